Building the id lists on a shop save request is awkward. The digital shop ids, area ids and outer area ids can only be set as whole lists. Code that gathers ids one at a time has to create and manage its own list. If it tries to grow the list the request already holds, it can fail: the list may not be set yet, may be fixed-size, or may be shared with other code. Callers need a safe way to add ids to these three lists one at a time or in batches. Missing ids should stay unsent, and the list the caller handed over should not change.

The request carries three list-valued fields: digitalShopIds and areaIds hold Long values, and outAreaIds holds String values. Each has a plain setter that stores the reference it is given, and a getter that returns that same reference. The field comments say this outright. The setter keeps the caller's list, so later edits to it change the request. For setAreaIds, an empty list and null are both stored as given. Nothing in the class helps a caller build these lists.

That is a real gap for this class, because area links and digital shop links are often gathered piece by piece. A caller walks some source data and finds one area at a time. Today such a caller has two options, and both are poor. It can keep its own ArrayList and call setAreaIds at the end, which pushes list management onto every call site. Or it can reach in with getAreaIds().add(...), which breaks in three ways. The list is null until a setter runs, so the first add throws a NullPointerException. If the setter was given Arrays.asList or an unmodifiable list, add throws UnsupportedOperationException. If it was given a list the caller still uses elsewhere, the add quietly changes that list too.

A concrete case shows the difference. A caller runs setAreaIds(Arrays.asList(1L, 2L)) and later wants to add area 3. Today, getAreaIds().add(3L) fails because the list is fixed-size. With the new behaviour, addAreaId(3L) leaves areaIds holding 1, 2, 3, and the caller's original list still holds 1 and 2. On a fresh request, addOutAreaId("A7") starts a list holding just "A7" where today outAreaIds would be null.

I want append operations for each of the three lists: one that takes a single value and one that takes a Collection. That is six public methods, named after the field they feed: addDigitalShopId, addDigitalShopIds, addAreaId, addAreaIds, addOutAreaId and addOutAreaIds. All six route through one private static generic helper, so the three lists share a single rule for copying and null handling and cannot drift apart. The single-value forms wrap their argument with Collections.singletonList and pass it to the same helper. That keeps the logic in one spot and needs only the ArrayList, Collection and Collections imports from java.util.

The central choice is whether to change the current list in place or to replace it with a new list. Changing it in place is what the getter route already suggests, and it is exactly what fails on fixed-size or unmodifiable lists. So whenever there are values to append, the helper builds a new ArrayList from the current entries, adds the new values, and returns that list to be stored in the field. The caller's list is never touched.

The cost is a change in sharing. After any append that adds a value, the request no longer shares the list given to the setter, so later edits to that list no longer reach the request. That contradicts the field comment as written, so I am rewording the digitalShopIds comment. I am also adding matching comments on the areaIds field and on the list setters. All of them will say that the setter keeps the caller's list until an add method swaps in a copy.

The setters themselves stay as they are. setAreaIds still stores whatever it is given, empty lists and null included, and its getter still returns that same reference. Existing callers see no change unless they call the new methods. Copying inside the setters would give consistent ownership everywhere, but it would break the documented behaviour that callers may rely on today. It would also go beyond what is needed to support appending.

Null handling needs clear rules, because every field here stays null until set, so that unset values are left out of the call. First, a null element is skipped, since a null id in a list that is probably serialized into the request body is never useful. Second, a null collection, an empty collection, or one holding only nulls leaves the field exactly as it was. In particular, it does not turn a null field into an empty list, which could send an empty array where today nothing is sent. The helper makes this work by returning the current reference when nothing was actually added, not the fresh copy. For example, addOutAreaIds(Collections.<String>emptyList()) on a fresh request leaves outAreaIds null, and addAreaId(null) after setAreaIds(x) leaves areaIds identical to x.

Order and duplicates follow the same spirit as the setters. Existing entries come first, and new values follow in the collection's iteration order. Duplicates are kept, because the setters store lists as given, and this class has no basis for deciding whether the server treats repeated area ids as an error. Removing duplicates here would be a rule the rest of the class does not have.

The single-id field areaID and the string outAreaID stay independent of the lists, as their comment already says. The setAreaID comment says an existing areaIds list is kept, not replaced or merged. That stays true, and I am adding a pointer there to the list append for callers who mean to grow the list rather than set the single id. The class header says the getters and setters only read and write fields without validation or conversion. That stays true for them, and I am extending it with a sentence describing the append methods, so the summary does not mislead.

The methods return void, matching the existing setters, rather than this for chaining. The class has no fluent style today, and mixing styles in one request type would be odd.

Tests should pin down several cases. An add on a fresh request creates a list holding exactly the new value. Appending to a list set from Arrays.asList succeeds and leaves the original list unchanged. Null, empty and all-null inputs leave the field's reference identical to what it was, including null. Order is preserved across a setter followed by several adds. Duplicates survive. And the setters still store and return the very reference passed to them. Each test should run against all three lists, to confirm that the shared helper is wired to the right field in each case.

@@ -4,7 +4,9 @@
  * by single ids or lists. Every field is a boxed type or reference that stays null until its
  * setter runs, so a caller can send only the values it means to set. The getters and setters just
  * read and write the fields with no validation or conversion, and getResponseClass ties the reply
- * to OffLineShopSaveResponse.
+ * to OffLineShopSaveResponse. The digital shop, area and outer area id lists can also be grown one
+ * value or one batch at a time through add methods, which copy the held list instead of changing it
+ * and skip null values, so a field with nothing added stays null.
  */
 package com.priralor.ecrp.opensdk.request.shop;
 
@@ -12,6 +14,9 @@
 import com.priralor.ecrp.opensdk.core.request.IBaseRequest;
 import com.priralor.ecrp.opensdk.response.shop.OffLineShopSaveResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +29,8 @@
     private String shopType;
     /**
      * List of Long ids; the setter keeps the caller's list, so later edits to it change the
-     * request.
+     * request until addDigitalShopId or addDigitalShopIds replaces it with a copy that holds the
+     * appended ids.
      */
     private List<Long> digitalShopIds;
     private String outID;
@@ -70,6 +76,10 @@
     private Long areaID;
     private Long bankId;
     private String outAreaID;
+    /**
+     * The areaIds and outAreaIds setters keep the caller's list as given; the matching add methods
+     * replace it with a copy holding the appended values, so the caller's list is never changed.
+     */
     private List<Long> areaIds;
     private List<String> outAreaIds;
 
@@ -216,6 +226,23 @@
         this.digitalShopIds = digitalShopIds;
     }
 
+    /**
+     * Appends one digital shop id to digitalShopIds, starting a list if none is set. A null id is
+     * ignored. The list held before is copied rather than changed, so from here on the request no
+     * longer shares a list passed to setDigitalShopIds.
+     */
+    public void addDigitalShopId(final Long digitalShopId) {
+        this.digitalShopIds = appendIds(this.digitalShopIds, Collections.singletonList(digitalShopId));
+    }
+
+    /**
+     * Appends the non-null ids of the given collection to digitalShopIds in iteration order. A null
+     * or empty collection, or one holding only nulls, leaves the field as it was.
+     */
+    public void addDigitalShopIds(final Collection<Long> digitalShopIds) {
+        this.digitalShopIds = appendIds(this.digitalShopIds, digitalShopIds);
+    }
+
     public void setOutID(final String outID) {
         this.outID = outID;
     }
@@ -294,6 +321,7 @@
 
     /**
      * Sets only the single-id form; any areaIds list already set is kept, not replaced or merged.
+     * To grow the areaIds list instead, use addAreaId.
      */
     public void setAreaID(final Long areaID) {
         this.areaID = areaID;
@@ -308,13 +336,70 @@
     }
 
     /**
-     * Replaces the whole list reference; an empty list and null are both stored as given.
+     * Replaces the whole list reference; an empty list and null are both stored as given. The
+     * add methods below append to a copy instead of changing the list stored here.
      */
     public void setAreaIds(final List<Long> areaIds) {
         this.areaIds = areaIds;
     }
 
+    /**
+     * Appends one area id to areaIds, starting a list if none is set. A null id is ignored, and
+     * areaID is left untouched.
+     */
+    public void addAreaId(final Long areaId) {
+        this.areaIds = appendIds(this.areaIds, Collections.singletonList(areaId));
+    }
+
+    /**
+     * Appends the non-null ids of the given collection to areaIds in iteration order. A null or
+     * empty collection, or one holding only nulls, leaves the field as it was.
+     */
+    public void addAreaIds(final Collection<Long> areaIds) {
+        this.areaIds = appendIds(this.areaIds, areaIds);
+    }
+
+    /**
+     * Replaces the whole list reference, stored as given; the add methods below append to a copy.
+     */
     public void setOutAreaIds(final List<String> outAreaIds) {
         this.outAreaIds = outAreaIds;
     }
+
+    /**
+     * Appends one outer area id to outAreaIds, starting a list if none is set. A null id is
+     * ignored, and outAreaID is left untouched.
+     */
+    public void addOutAreaId(final String outAreaId) {
+        this.outAreaIds = appendIds(this.outAreaIds, Collections.singletonList(outAreaId));
+    }
+
+    /**
+     * Appends the non-null ids of the given collection to outAreaIds in iteration order. A null or
+     * empty collection, or one holding only nulls, leaves the field as it was.
+     */
+    public void addOutAreaIds(final Collection<String> outAreaIds) {
+        this.outAreaIds = appendIds(this.outAreaIds, outAreaIds);
+    }
+
+    /**
+     * Returns a new list holding the current entries followed by the non-null values, or the
+     * current list itself when there is nothing to append. The current list is never modified, so
+     * a list handed to a setter, fixed-size or unmodifiable lists included, stays as it was.
+     * Duplicates are kept as given.
+     */
+    private static <T> List<T> appendIds(final List<T> current, final Collection<? extends T> values) {
+        if (values == null || values.isEmpty()) {
+            return current;
+        }
+        final List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        boolean added = false;
+        for (final T value : values) {
+            if (value != null) {
+                merged.add(value);
+                added = true;
+            }
+        }
+        return added ? merged : current;
+    }
 }
